The workout completion form fills its metric rows with placeholder numbers when nothing was recorded: a heart rate of -1 appears as "-1", and zero calories, heart rate or distance appears as "0", as if someone had entered it. Rows without a real reading should be empty. The heart-rate checks should follow what the form shows: zero counts as not entered, so an empty average is never reported as below the minimum, and a minimum or maximum of zero beside a real partner counts as an incomplete pair. Positive readings should look as they do now.

The metric rows turn whatever number sits in the state straight into text. Calories and the three heart rates each use toString with an empty string for null, so only null gives an empty row. The distance row does the same in another form: it is empty when selectedDistance is null and formatted otherwise. A zero or a -1 is therefore printed as if it were a measurement, and the "-" hint that the calorie and heart-rate rows define has no chance to do its job.

The checks already treat -1 as the mark of a missing heart rate, since the pairing condition compares both minHr and maxHr with it. A record saved without readings probably comes back carrying either that mark or a zero, depending on how it was saved; I still have to confirm that in the save path. The display problem does not depend on it, though: any such value in the state is shown literally. A heart rate of zero or below is never a reading, and for calories and distance a zero tells the user nothing that an empty row does not.

Take a minHr of -1. Under the present lines the row's value is "-1", next to the bpm unit. With the new rule it is the empty string. A minHr of 62 gives "62" both ways. A selectedDistance of 0.0 is formatted as "0" today, assuming the unit conversion keeps zero at zero, and becomes empty; a positive distance still goes through localUnit and the same two-decimal format, so its text does not move.

Blanking the rows alone would make the form harder to understand in one respect. Suppose the state holds min 60, max 140 and avg 0. The present range check sees avgHr above -1, finds 0 below 60, and adds the min/average error. Today the user at least sees the offending 0; with an empty average row, the form would complain about a value that is not there. So the checks need the same idea of "given" as the rows. With it, avg 0 falls to the branch that only compares min with max, 60 is not above 140, and no range error is added.

The pairing check has the mirror image of that problem. The fragment passes edited text through toIntOrNull, so clearing a field stores null, which probably reaches this check as -1. If min is 0 and the user types a maximum and then clears it, the present condition sees one side equal to -1 and the other not, and flags two rows that would both look empty. Treating zero as missing makes both sides absent and the pair valid. In the other direction, min 0 with max 150 passes the pairing test now and will be flagged, which is right for a form that shows only one of the two filled in.

The outer range condition has to move as well. With min 0, max 0 and avg 120, the present code enters the range block and reports the average as above the maximum, though neither bound was really recorded. After the change the block is skipped, just as it is skipped today when min is -1. Once the block is entered, min is positive, and either max is positive too or the pairing error has already been added ahead of any range error.

I considered turning zeros and -1 into null when the state is seeded, which would cover both display and checks at the source. I prefer not to, because null heart rates probably become -1 on the way to being saved, so a record that holds 0 today could be rewritten with a different number merely by being reopened. Interpreting the value where it is shown and checked leaves minHr, maxHr and avgHr themselves untouched.

The rule belongs in one small private predicate, with a second private function that produces the row text from it. Calories and the heart rates are all Int values and can share both. Distance is a Double with its own formatting, so it applies the same above-zero test inline instead of forcing a generic helper. Nothing public changes name or signature, so the fragment's setters and its generateCells call keep working as they are.

One visible side effect is that a zero the user types by hand disappears the next time the cells are rebuilt. That is consistent with the rule, and the state still holds the zero, so the value passed on is not altered by the display. The comments beside the affected rows and checks should say that zero counts as unset, since they currently speak only of values that are not set or not given.

A test should pin the row text for null, -1, 0 and a positive number, and for a zero and a positive distance. For the checks, I would cover min 60, max 140, avg 0 passing; min 0, max 150 giving the min/max error; min 0, max 0, avg 120 passing; and min 60, avg 55 with a valid maximum still giving the min/average error, so that the real range checks are shown to survive.

@@ -467,12 +467,12 @@
                         etEnabled = true
                 )
         )
-        // Blank when no distance is set. Otherwise the value from localUnit("distance") is shown
-        // with up to two decimals, for example 5.0 as "5" and 3.456 as "3.46".
+        // Blank when no distance above zero is set. Otherwise the value from localUnit("distance")
+        // is shown with up to two decimals, for example 5.0 as "5" and 3.456 as "3.46".
         if (_state?.isDistanceEnabled == true) {
-            val distance = if (_state?.selectedDistance == null) "" else DecimalFormat("0.##").format(
-                    _state?.selectedDistance?.localUnit("distance")
-            )
+            val distance = _state?.selectedDistance?.takeIf { it > 0.0 }?.let { recorded ->
+                DecimalFormat("0.##").format(recorded.localUnit("distance"))
+            } ?: ""
             cells.add(
                     UserInputCell(
                             key = "session_total_distance",
@@ -492,12 +492,13 @@
                         title = app.getString(R.string.metrics),
                         ctaText = app.getString(R.string.sync))
         )
-        // An unset value shows as an empty string.
+        // A value that is unset, zero or negative shows as an empty string, so the hint is seen
+        // instead of a number nobody entered. The heart-rate rows below do the same.
         cells.add(
                 UserInputCell(
                         key = "session_calories",
                         keyTitle = app.getString(R.string.calories),
-                        value = _state?.cals?.toString() ?: "",
+                        value = metricText(_state?.cals),
                         valueHint = "-",
                         units = app.getString(com.seltafen.fitness.R.string.calories_notation),
                         textInputType = InputType.TYPE_CLASS_NUMBER
@@ -512,7 +513,7 @@
                         keyTitle = "${app.getString(R.string.minimum).replaceFirstChar { it.uppercase() }} ${
                             app.getString(com.seltafen.fitness.R.string.heartRate)
                         }",
-                        value = _state?.minHr?.toString() ?: "",
+                        value = metricText(_state?.minHr),
                         valueHint = "-",
                         units = app.getString(com.seltafen.fitness.R.string.bpm),
                         textInputType = InputType.TYPE_CLASS_NUMBER
@@ -524,7 +525,7 @@
                         keyTitle = "${app.getString(R.string.average).replaceFirstChar { it.uppercase() }} ${
                             app.getString(com.seltafen.fitness.R.string.heartRate)
                         }",
-                        value = _state?.avgHr?.toString() ?: "",
+                        value = metricText(_state?.avgHr),
                         valueHint = "-",
                         units = app.getString(com.seltafen.fitness.R.string.bpm),
                         textInputType = InputType.TYPE_CLASS_NUMBER
@@ -536,7 +537,7 @@
                         keyTitle = "${app.getString(R.string.maximum).replaceFirstChar { it.uppercase() }} ${
                             app.getString(com.seltafen.fitness.R.string.heartRate)
                         }",
-                        value = _state?.maxHr?.toString() ?: "",
+                        value = metricText(_state?.maxHr),
                         valueHint = "-",
                         units = app.getString(com.seltafen.fitness.R.string.bpm),
                         textInputType = InputType.TYPE_CLASS_NUMBER
@@ -671,6 +672,21 @@
     }
 
     /**
+     * A calorie or heart-rate value counts as recorded only when it is above zero. Null, 0 and -1
+     * all mean that nothing was entered.
+     */
+    private fun isMetricRecorded(value: Int?): Boolean {
+        return (value ?: 0) > 0
+    }
+
+    /**
+     * Text for a metric row: the number itself when it was recorded, otherwise an empty string.
+     */
+    private fun metricText(value: Int?): String {
+        return if (isMetricRecorded(value)) value.toString() else ""
+    }
+
+    /**
      * Falls back to RPE.VALUE_4 when intensityV2 is unset.
      */
     fun checkIntensityRpeStatus() {
@@ -724,19 +740,24 @@
             // 0.
             errors.add("session_total_distance")
         }
+        // A heart rate is given only when its row shows a number, so zero counts as missing here.
+        val isMinHrGiven = isMetricRecorded(minHr)
+        val isMaxHrGiven = isMetricRecorded(maxHr)
+        val isAvgHrGiven = isMetricRecorded(avgHr)
+
         //Min and max heart rate must be given together or not at all
-        if ((minHr == -1).xor(maxHr == -1)) {
+        if (isMinHrGiven.xor(isMaxHrGiven)) {
             // True when exactly one of min and max is given. For example, min 60 with max unset
-            // fails here.
+            // fails here, and so does min 0 with max 150.
             errors.add("session_min_heart_ratesession_max_heart_rate")
         }
 
         // Checks ranges only when min is given. For example, min 60 with avg 55 fails min/avg; min
         // 60, avg 150, max 140 fails avg/max; min 150, max 140 with no avg fails the three-key
         // check. An avg without a min is not checked.
-        if (minHr > -1) {
-
-            if (avgHr > -1) {
+        if (isMinHrGiven) {
+
+            if (isAvgHrGiven) {
                 if (avgHr < minHr) {
                     errors.add("session_min_heart_ratesession_avg_heart_rate")
                 } else if (avgHr > maxHr) errors.add("session_avg_heart_ratesession_max_heart_rate")
